When the host utilization chart cannot load, the region hides the reason. An unrecognised metric name throws out of regionPreTask. A failed or short result is logged without target or metric, may leave part of a chart or an earlier load's total, and looks the same as a target with no hosts.

Any such failure should give an empty chart and a zero total, with a log entry naming the target and the metric. The page should be able to read a boolean loadFailed property. Clicks without a usable band should pass only target and type.

The region has three ways to fail while loading, and each one behaves differently today. I want a single outcome for all of them: no rows, no counts, one useful log entry, and a state the page can read. At the moment the outcome depends on which line happens to throw.

The first is the metric name. regionPreTask upper-cases the parameter and hands it to ZoneMembersUtilMetric.valueOf, and the comment there says outright that nothing catches the exception for a name that matches no constant. A typo in a page parameter therefore escapes from regionPreTask before initializeValues is reached, and one mistyped value can probably take down more than this chart.

The second is the fetch. initializeValues replaces m_graphData and m_existServersInTheRange before calling getHostPerf, but it does not touch m_data. If the call throws, the assignment never happens, and m_data still holds whatever an earlier load put there. The total server count probably sums that array, so an empty chart can sit next to a total that belongs to a previous target or metric.

The third is a result with too few counts. The loop reads m_data[0] to m_data[4], and its comment admits that a shorter array throws and ends up in the catch. The catch then says the region renders with whatever rows were built. Rows for some bands and not others look like a complete chart, which is worse than showing none.

In the last two cases the log says only that an exception occurred in the method initializeValues. It does not say which target, which type or which metric was asked for. Those are the facts someone reading the log needs first, and all three are in fields at that point.

For the metric I consider falling back to CPU, or to whatever m_perfMetric already holds. That would keep a chart on the page, but it would answer a request for one thing with the counts of another, and nobody would notice. An empty chart flagged as failed is more honest, so regionPreTask records the failure and returns without fetching. I catch only IllegalArgumentException, since that is what an enum-style valueOf throws for an unknown name.

The handling goes into one helper, recordLoadFailure, used by both regionPreTask and the catch in initializeValues. It clears the chart state, sets m_loadFailed and logs the target, the type and a reason together with the exception. It uses the same severe call with a message and an exception that is already there, so the stack trace stays in the log. The clearing is its own method because a new load needs it too: stale counts must go before the fetch, not only after a failure.

For the short result I prefer an explicit check right after the fetch to relying on an array index exception inside a loop. checkBandCount throws an IllegalStateException that states how many counts were expected and how many arrived, and the existing catch deals with it. I leave null and empty arrays alone. Today they skip the charting block without any error, and they may well be how the data store reports that there is nothing to count, so I do not relabel them as failures. A longer array also passes as before.

Take a metric parameter of "cpu_utl". Under the present lines it becomes "CPU_UTL", valueOf throws, and the caller gets the exception. Under the new lines regionPreTask returns normally, m_graphData is an empty list, isLoadFailed returns true, and the log says the utilization metric 'cpu_utl' is not recognised for that target. I quote the value as it was passed rather than upper-cased, because that is the text to search for in the page definition. A value of "cpu_util" still becomes CPU_UTIL and loads as it does now.

Now take counts of {0, 0, 0}. Today the loop passes index 2, fails on index 3, and the log shows a bare index exception under a general message. With {3, 2, 1} some rows have probably been added before the failure, and the array stays in m_data with its sum of 6. With the check, both inputs end the same way: the logged exception reads "Expected 5 host counts but received 3", the rows are empty and m_data is null.

The click path needs the same care. setIpmBeanParameters currently stops early only when m_seriesIndex is negative. An index kept from an earlier click outlives a failed load, and further down a percentage band is probably looked up in m_existServersInTheRange, which is empty or still null in that situation. hasSelectedBand therefore also requires a load that did not fail and, for an index below 4, an entry in that list. Otherwise only target and type go into the message bean, which is already what happens when nothing is selected. An index of 4 or more keeps its present treatment unless the load failed, since the unknown band needs no range.

The page has to be able to tell a failure from a target without hosts, because the chart is empty in both cases. I expose that as a plain boolean through isLoadFailed, next to isShowLegend. I do not add a localized message, since that would need a resource key, and whether a suitable one exists still has to be checked. A page that ignores the property simply shows the empty chart.

I deliberately keep failures from being retried. The list is non-null after a failure, and the present comment says getTabularData does not fetch again in that case. A getter that a page may evaluate several times should not repeat a failing query each time. A later regionPreTask with good parameters, or a direct call to initializeValues, starts a fresh load and resets the flag. After an unrecognised metric, such a direct call uses the metric held before, which is acceptable because it is an explicit new request.

Tests should pin down that an unknown metric name does not throw, leaves an empty list and sets the flag, and that a good load afterwards clears the flag. A good load followed by a throwing one should report a total of 0. A three-count result should produce no rows at all, while null and empty results should leave the flag false. For clicks, a percentage index kept across a failed load should put only "target" and "type" into the parameters. The data store is constructed inside initializeValues, so those cases probably need some way of substituting it.

@@ -57,6 +57,11 @@
     private int[] m_data = null;
     private double[] m_percentData = null;
     private List<Object[]> m_graphData = null;
+    /**
+     * True when the last load could not produce host counts, as opposed to a target that has no
+     * hosts. The chart is empty in both cases.
+     */
+    private boolean m_loadFailed = false;
 
     /**
      * Four percentage bands plus unknown; the loops and the label array are sized by this.
@@ -146,9 +151,18 @@
             // Convert value to EN locale
             String metric = m.toString().toUpperCase(Locale.ENGLISH);
             // Upper-casing with Locale.ENGLISH avoids locale-specific case rules, so "cpu_util"
-            // becomes CPU_UTIL. valueOf throws for a name that matches no constant, and nothing
-            // here catches it.
-            m_perfMetric = ZoneMembersUtilMetric.valueOf(metric);
+            // becomes CPU_UTIL.
+            try
+            {
+                m_perfMetric = ZoneMembersUtilMetric.valueOf(metric);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Loading another metric instead would show counts that were not asked for, so
+                // the chart stays empty.
+                recordLoadFailure("the utilization metric '" + m + "' is not recognised", e);
+                return;
+            }
         }
         // Initialize chart data
         initializeValues();
@@ -157,19 +171,21 @@
 
     /**
      * Initialize the metric values and the labels.
-     * Use this method to get Cloud Home Host Performance data
+     * Use this method to get Cloud Home Host Performance data.
+     * When the counts cannot be loaded the chart is left empty and isLoadFailed returns true.
      */
     public void initializeValues()
     {
-        // Rebuilt on each load, so a repeated call does not add duplicate band indexes.
-        m_existServersInTheRange = new ArrayList<Integer>();
+        // Counts, rows and band indexes of an earlier load must not outlive it, whichever way
+        // this load ends.
+        clearChartData();
         try
         {
             ZoneMembersUtilDataStore perfDataStore = new ZoneMembersUtilDataStore();
-            m_graphData = new ArrayList<Object[]>();
-            // m_graphData is reset to an empty list before the fetch, so a failing fetch leaves no
-            // rows, and getTabularData will not retry because the list is not null.
+            // A failing fetch leaves no rows, and getTabularData will not retry because the list
+            // is not null.
             m_data = perfDataStore.getHostPerf(m_targetName, m_targetType, m_perfMetric, 5);
+            checkBandCount(m_data);
 
             String preMessage = null;
             if (m_data != null && m_data.length > 0)
@@ -192,8 +208,8 @@
                 boolean validData = false;
                 for (int i = 0; i < NO_OF_BANDS; i++)
                 {
-                    // Reads m_data[0] to m_data[4]; a shorter array throws, and the catch below
-                    // logs it.
+                    // Reads m_data[0] to m_data[4]; checkBandCount has already refused a shorter
+                    // array.
                     if (m_data[i] > 0)
                     {
                         validData = true;
@@ -227,8 +243,47 @@
         }
         catch (Exception e)
         {
-            // Errors are only logged; the region still renders with whatever rows were built.
-            LOGGER.severe("An Exception occurred while getting the host perf data in the method initializeValues", e);
+            // The region still renders, but without any rows: a partly built chart would look
+            // like a complete one.
+            recordLoadFailure("the " + m_perfMetric + " host counts could not be read or charted", e);
+        }
+    }
+
+    /**
+     * Drops everything that belongs to an earlier load and starts with an empty chart.
+     */
+    private void clearChartData()
+    {
+        m_data = null;
+        m_percentData = null;
+        m_graphData = new ArrayList<Object[]>();
+        m_existServersInTheRange = new ArrayList<Integer>();
+        m_loadFailed = false;
+    }
+
+    /**
+     * Leaves an empty chart that is marked as failed, and logs which target was affected.
+     * @param reason  what went wrong, as the end of the log message
+     * @param e       the exception behind the failure
+     */
+    private void recordLoadFailure(String reason, Exception e)
+    {
+        clearChartData();
+        m_loadFailed = true;
+        LOGGER.severe("Could not load the host perf data for target " + m_targetName
+                      + " of type " + m_targetType + ": " + reason, e);
+    }
+
+    /**
+     * Refuses a result that does not cover every band. A null or empty result is accepted and
+     * simply gives an empty chart.
+     * @param counts  host counts as fetched
+     */
+    private void checkBandCount(int[] counts)
+    {
+        if (counts != null && counts.length > 0 && counts.length < NO_OF_BANDS)
+        {
+            throw new IllegalStateException("Expected " + NO_OF_BANDS + " host counts but received " + counts.length);
         }
     }
 
@@ -266,7 +321,8 @@
 
     /**
      * Returns tabular data for the chart
-     * @return data for chart
+     * @return data for chart, empty when there are no hosts to show and also when the load
+     *         failed; isLoadFailed tells the two apart
      */
     public List<Object[]> getTabularData()
     {
@@ -459,7 +515,16 @@
     }
 
     /**
-     * Includes the unknown band and is 0 before any data is loaded.
+     * Lets the page tell a failed load from a target that has no hosts.
+     * @return true when the last load failed
+     */
+    public boolean isLoadFailed()
+    {
+        return m_loadFailed;
+    }
+
+    /**
+     * Includes the unknown band and is 0 before any data is loaded or when the last load failed.
      */
     public int getTotalNumberOfServers()
     {
@@ -474,12 +539,28 @@
         return totalNumberOfServers;
     }
 
+    /**
+     * Tells whether the recorded selection can be turned into a members search filter.
+     * @return false when nothing was selected, or when the selection has no loaded band behind it
+     */
+    private boolean hasSelectedBand()
+    {
+        if (m_seriesIndex < 0 || m_loadFailed)
+        {
+            return false;
+        }
+        // The unknown band is searched without a range, so only the percentage bands need an
+        // entry in m_existServersInTheRange.
+        return m_seriesIndex >= 4
+               || (m_existServersInTheRange != null && m_seriesIndex < m_existServersInTheRange.size());
+    }
+
     private void setIpmBeanParameters(InterPageMessageBean ipmBean)
     {
-        // Target and type are always passed, even when no slice was selected.
+        // Target and type are always passed, even when no usable slice was selected.
         ipmBean.getParams().put("target", m_targetName);
         ipmBean.getParams().put("type", m_targetType);
-        if (m_seriesIndex < 0)
+        if (!hasSelectedBand())
         {
             return;
         }
